The string helpers can pull whole numbers out of text, but not decimal values. A caller reading "price=12.75" with the key "price=" gets 12 back, and "t=-0.5" gives 0. The fraction is lost and the sign goes with it. Text that carries measurements, ratios or percentages needs a way to read such values with the same "find the key, then read the number" convenience the integer helpers offer. Callers need both a key-based and a position-based form, named parseDouble to match parseLong. Missing keys or missing digits should give 0, as the existing numeric parsers do.

Today the numeric side of this class is only parseLong and the parseInteger wrappers that narrow it. parseLong skips every non-digit before the first digit and keeps `minus = ch == MINUS`, so only a '-' directly before the first digit makes the result negative. It then reads digits until the first non-digit. A decimal point is just another non-digit, so reading stops there. For "price=12.75" with key "price=", parseLong returns 12. For "t=-0.5" it sets minus, reads the single digit 0, stops at '.', and returns -0, which is 0 for a long. No helper in the class returns a fractional value. A caller has to fall back on parseString plus its own conversion, and then loses the lenient skip-to-the-first-digit behaviour.

I want a parseDouble pair that mirrors parseLong. One form takes a search key and returns 0 when the key is absent. The other takes a start index. The key form can copy the shape of parseLong(String, String) exactly, so the two feel the same to callers.

For the index form, the sign and prefix rule should match parseLong, so that moving from one to the other surprises nobody. I keep the same skipping loop, where each non-digit overwrites minus. I factor the digit test into a small private isDigit helper so the new method does not repeat the two-sided comparison four times. I leave parseLong's inline comparisons as they are because nothing about it changes.

There are two obvious ways to build the value. One accumulates it digit by digit, multiplying by 10 for the whole part and dividing a scale by 10 for the fraction. That drifts: adding 7 × 0.1 and 5 × 0.01 to 12 does not reliably land on the double nearest 12.75. The other finds the span of the number and hands it to Double.parseDouble, which rounds correctly. The span is built only from digits and at most one decimal point, so Double.parseDouble cannot throw on it. I go with the second way. The sign is applied afterwards, as parseLong does.

The decimal point needs care. I treat it as part of the number only when a digit follows it. "12." therefore gives 12, and the trailing dot, which is often sentence punctuation, is not swallowed. "1.2.3" gives 1.2 because reading stops at the second point. The check `i + 1 < s.length()` keeps the lookahead inside the string. A value that starts with the point, like ".5" or "-.5", gives 5, because the skipping loop treats '.' as prefix, the same as parseLong would. I accept that for consistency and do not invent a special case. If no digit is found at all, the method returns 0 before parsing, so an empty span never reaches Double.parseDouble. There is no digit cap here. parseLong's maxNumberLength exists for fixed-width time fields, and those callers keep using parseInteger unchanged. One small difference comes from doubles themselves: "-0" gives -0.0, which compares equal to 0.0.

With the new lines, "price=12.75;" and "price=" give 12.75, and "t=-0.5" gives -0.5. "n=7" gives 7.0, the same value as parseLong in double form. "n=x" gives 0. The existing methods, including every parseInteger and getConsecutiveCharCount call used by the time parser and formatter, are untouched.

Besides the two methods and the helper, I add a DECIMAL_POINT constant next to DIGIT_ZERO, DIGIT_NINE and MINUS, in the file's style of naming the characters it tests. I also update the header comment and the class Javadoc so they mention decimal parsing. The header's statement that the numeric parsers return 0 for a missing key stays true.

A test should pin down these cases: "12.75" after a key; a negative fraction, "t=-0.5"; a trailing dot, "12."; a second point, "1.2.3"; a missing key and a string with no digits, both giving 0; and "- 5", which gives 5 just as parseLong does. It should also check that "0.1" yields exactly the double 0.1.

@@ -3,7 +3,8 @@
  * end key or delimiter, plus small trimming and repetition helpers. Most substring parsers return
  * null when the search key is absent, while the numeric ones return 0. parseInteger narrows the
  * result of parseLong, which scans forward to the first digit and notes whether the character just
- * before it was a minus sign. replaceString builds on parseStringWithKey, and the time formatter
+ * before it was a minus sign. parseDouble follows the same rules but also reads a fractional part
+ * after a decimal point. replaceString builds on parseStringWithKey, and the time formatter
  * uses getConsecutiveCharCount to measure runs of pattern letters.
  */
 package com.solnetro.utils.string;
@@ -13,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * String utility class for parsing string and numerics from string.
+ * String utility class for parsing string and numerics, including decimal numbers, from string.
  */
 public class StringUtil {
     /**
@@ -186,6 +187,47 @@
         return result;
     }
 
+    public static double parseDouble(String s, String searchKey) {
+        int index = s.indexOf(searchKey);
+        if (index >= 0) {
+            index += searchKey.length();
+            return parseDouble(s, index);
+        }
+        return 0;
+    }
+
+    public static double parseDouble(String s, int startIndex) {
+        int i = startIndex;
+        boolean minus = false;
+        // Same prefix rule as parseLong: only a '-' directly before the first digit counts.
+        for (; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (isDigit(ch)) {
+                break;
+            }
+            minus = ch == MINUS;
+        }
+        int start = i;
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            i++;
+        }
+        if (i == start) {
+            return 0;
+        }
+        // A decimal point counts only when a digit follows it, so "12." gives 12 and "1.2.3"
+        // gives 1.2.
+        if (i + 1 < s.length() && s.charAt(i) == DECIMAL_POINT && isDigit(s.charAt(i + 1))) {
+            i += 2;
+            while (i < s.length() && isDigit(s.charAt(i))) {
+                i++;
+            }
+        }
+        // The digits are handed to Double.parseDouble so the value is rounded correctly, e.g.
+        // "t=-0.1" gives the same double as the literal -0.1.
+        double result = Double.parseDouble(s.substring(start, i));
+        return minus ? -result : result;
+    }
+
     public static String removeLeadingChars(String s, char removedChar) {
         int i = 0;
         for (i = 0; i < s.length(); i++) {
@@ -250,8 +292,13 @@
         return retString.toString();
     }
 
+    private static boolean isDigit(char ch) {
+        return ch <= DIGIT_NINE && ch >= DIGIT_ZERO;
+    }
+
     private static final char DIGIT_ZERO = '0';
     private static final char DIGIT_NINE = '9';
     private static final char MINUS = '-';
     private static final char PLUS = '+';
+    private static final char DECIMAL_POINT = '.';
 }
